An out-of-range read through getItem on the live list is not rejected before it changes state. Before the item is fetched, it already moves lastLoad, widens the accessed range and can fire a one-shot boundary callback. A negative index or one past the end therefore leaves the list looking as if its edges were reached. Bad positions should fail cleanly and leave loading state alone.

Separately, callers such as item decorations, accessibility code or selection helpers need a way to look at an item without it counting as an access or triggering loads.

Today getItem has two paths. When the differ holds no live pagedList, it falls back to the snapshot or throws "Item count is zero, getItem() call is invalid". When there is a live list, the method does its bookkeeping first. It sets lastLoad to positionOffset plus the index, calls onItemAccessed, and folds the index into lowestIndexAccessed and highestIndexAccessed. It then works out whether either boundary callback is due and clears the matching pending flag. It posts a BoundaryCallbackTask on mainExecutor. Only after all of that does it call differ.pagedList.get(i). Nothing checks the index against the count that getItemCount reports, which is storage.size().

The trouble follows from that order. Take the example the comments already use: 100 stored items and prefetchDistance 10. The end callback is due once highestIndexAccessed reaches 89. Suppose a caller asks for index 150 by mistake, perhaps from a stale adapter position. highestIndexAccessed becomes 150 and dispatchEnd is true if the flag was pending. endBoundaryPending is set to false and a task is posted. Then get(150) almost certainly fails. The exception reaches the caller, but the damage is done. The accessed range now claims an index that does not exist, lastLoad points past the end, and the end callback has fired once. Because the pending flag stays false, real reads near the end later post nothing.

A negative index does the same at the front. getItem(-1) drives lowestIndexAccessed to -1, which is at most 10, so the front callback fires and its flag is cleared. That is a real weakness of the read path, not a matter of style. Each boundary callback is one-shot until something sets its flag again, so one bad read can suppress a legitimate load.

The fix is to check the position against storage.size() before any bookkeeping. If it is out of range, getItem throws IndexOutOfBoundsException with the index and size, and lastLoad, the accessed range and both pending flags stay as they were. For index 150 on the 100-item list, the caller gets "Index: 150, Size: 100", and endBoundaryPending is still true when reading index 95 later. For index -1, the front flag survives in the same way.

I check against storage.size() because getItemCount reports exactly that for the live list. RecyclerView positions come from that count, so any index outside it is not a position the adapter ever advertised. The exception type changes from whatever pagedList.get would have thrown to IndexOutOfBoundsException. That is probably the same type PagingList.get throws, but the message is now ours, and it is thrown earlier. I state this here as the intended difference. In-range reads behave exactly as before, including the order of bookkeeping, flag clearing and posting, and the final read through differ.pagedList.

I leave the snapshot branch alone. It records nothing and posts nothing, so a bad index there has no side effect to guard. Checking it would only change its exception text for no gain. The empty-differ message stays the same.

The second half of the work is peek. Some callers want the item at a position without it counting as a user-driven access. Examples are item decorations measuring neighbours, accessibility descriptions, and code that inspects the first and last visible items. getItem is the only read today, and every call moves lastLoad and can trigger boundary loads. Peeking at index 95 on the 100-item list to draw a divider would fire the end callback even though the user never scrolled there.

peek reads from the same list getItem would use: the live pagedList first, then the snapshot. It applies the same range check, then returns list.get(i) without touching lastLoad, onItemAccessed, the accessed range or the pending flags. I am relying on get itself being a plain read. getItem calls onItemAccessed separately, which suggests get does not trigger loading itself, but that should still be checked against PagingList. When the differ holds neither list, peek throws an IndexOutOfBoundsException worded like getItem's but naming peek.

I considered two alternatives. One is a boolean parameter on getItem. The other is making callers read getCurrentList().get(i) directly. The parameter would change a signature that subclasses and callers rely on. getCurrentList is snapshot-first, while getItem and getItemCount are live-first. Those are probably never both set, because submitList clears pagedList whenever it freezes a snapshot. Still, a dedicated read that follows the same order as getItemCount keeps peek and the count in step by construction, and it applies the range check in one place.

To keep this readable I split getItem's live-list work into small private static helpers. checkItemIndex does the range test, recordAccess holds the lastLoad and accessed-range updates, and dispatchBoundaryCallbacks holds the prefetch-distance test, flag clearing and posting. The existing comments move with the lines they describe, so the positionOffset 40 example and the 89 and 10 thresholds stay where the arithmetic is. A readableList helper returns pagedList or else snapshot. getItemCount and peek both use it, so their order cannot drift. getItemCount still returns 0 when neither list is present and storage.size() otherwise.

One detail I keep on purpose: getItem still returns differ.pagedList.get(i) rather than the local currentList. If mainExecutor runs the boundary task inline and that task submits a new list, the original code would read from whatever the differ holds afterwards. I do not want to change that quietly here. The class header comment describes the read path, so I extend it to say that getItem checks the position before recording anything, and that peek reads the same lists without recording or posting.

Edge cases. An empty live list makes every getItem index out of range, so it now throws before firing callbacks. Before, getItem(0) on an empty list would clear both pending flags and then fail. RecyclerView does not read items from an empty adapter, so legitimate callers lose nothing. Index 0 and index size minus one on a non-empty list pass the check. During a pending background DiffUtil pass, pagedList is null and reads go to the snapshot in both getItem and peek, as before.

Tests should pin down four things. First, getItem(150) and getItem(-1) on a 100-item live list throw IndexOutOfBoundsException and leave lastLoad, lowestIndexAccessed, highestIndexAccessed and both pending flags unchanged, with nothing posted to mainExecutor. Second, a later getItem(95) still posts the end callback. Third, peek(95) and peek(5) return the same objects as getItem but post nothing and leave the accessed range alone. Fourth, peek on an empty differ throws, and peek during snapshot state returns snapshot items. getItemCount should report the same values as before in all three states.

@@ -2,7 +2,9 @@
  * Serves RecyclerView items from paged lists held in a PagedListDiffer, which keeps either a live
  * pagedList or a frozen snapshot. getItemCount and getItem read the live list first and fall back
  * to the snapshot, while getCurrentList returns the snapshot first. getItem also records access
- * positions on the live list and posts boundary callbacks when reads come near either end.
+ * positions on the live list and posts boundary callbacks when reads come near either end, but
+ * only after checking the position against the live count, so a bad position changes nothing.
+ * peek reads from the same lists in the same order without recording or posting anything.
  * submitList clears, installs or diffs. When a new list replaces an existing one, the old content
  * is frozen as a snapshot and the diff goes to the background executor along with the current
  * generation.
@@ -42,43 +44,77 @@
 			}
 			return snapshot.get(i);
 		}
+		// Checked before any bookkeeping, so a bad position leaves lastLoad, the accessed range and
+		// the pending boundary flags as they were.
+		checkItemIndex(i, currentList.storage.size());
+		recordAccess(currentList, i);
+		dispatchBoundaryCallbacks(currentList);
+		return differ.pagedList.get(i);
+	}
+
+	/**
+	 * Returns the item at position i without counting it as an access: lastLoad, the accessed
+	 * range and the pending boundary flags stay as they are, and no boundary callback is posted.
+	 */
+	public Object peek(int i) {
+		PagingList list = readableList();
+		if (list == null) {
+			throw new IndexOutOfBoundsException("Item count is zero, peek() call is invalid");
+		}
+		checkItemIndex(i, list.storage.size());
+		return list.get(i);
+	}
+
+	@Override
+	public int getItemCount() {
+		PagingList list = readableList();
+		return list == null ? 0 : list.storage.size();
+	}
+
+	/**
+	 * Returns the list reads are served from: the live pagedList while there is one, otherwise the
+	 * frozen snapshot, or null when the differ holds neither.
+	 */
+	private PagingList readableList() {
+		PagedListDiffer differ = mDiffer;
+		PagingList currentList = differ.pagedList;
+		return currentList != null ? currentList : differ.snapshot;
+	}
+
+	private static void checkItemIndex(int i, int count) {
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+		}
+	}
+
+	private static void recordAccess(PagingList currentList, int i) {
 		PageStore mStorage = currentList.storage;
 		// lastLoad is an absolute position: with positionOffset 40, reading item 5 records 45.
 		currentList.lastLoad = mStorage.positionOffset + i;
 		currentList.onItemAccessed(i);
 		currentList.lowestIndexAccessed = Math.min(currentList.lowestIndexAccessed, i);
 		currentList.highestIndexAccessed = Math.max(currentList.highestIndexAccessed, i);
+	}
+
+	private static void dispatchBoundaryCallbacks(PagingList currentList) {
+		PageStore mStorage = currentList.storage;
 		// Boundary callbacks fire once the access comes within the prefetch distance of either end.
 		boolean dispatchFront = currentList.frontBoundaryPending && currentList.lowestIndexAccessed <= currentList.config.prefetchDistance;
 		// With 100 stored items and prefetchDistance 10, the end fires once an index of 89 or more
 		// has been read, and the front fires once an index of 10 or less has been read.
 		boolean dispatchEnd = currentList.endBoundaryPending && currentList.highestIndexAccessed >= (mStorage.size() - 1) - currentList.config.prefetchDistance;
-		if (dispatchFront || dispatchEnd) {
-			if (dispatchFront) {
-				// Pending flags are cleared before posting, so further reads inside the distance
-				// post no more tasks while the flags stay false.
-				currentList.frontBoundaryPending = false;
-			}
-			if (dispatchEnd) {
-				currentList.endBoundaryPending = false;
-			}
-			currentList.mainExecutor.execute(new BoundaryCallbackTask(currentList, dispatchFront, dispatchEnd));
+		if (!dispatchFront && !dispatchEnd) {
+			return;
 		}
-		return differ.pagedList.get(i);
-	}
-
-	@Override
-	public int getItemCount() {
-		PagedListDiffer differ = mDiffer;
-		PagingList currentList = differ.pagedList;
-		if (currentList != null) {
-			return currentList.storage.size();
+		if (dispatchFront) {
+			// Pending flags are cleared before posting, so further reads inside the distance
+			// post no more tasks while the flags stay false.
+			currentList.frontBoundaryPending = false;
 		}
-		PagingList snapshot = differ.snapshot;
-		if (snapshot == null) {
-			return 0;
+		if (dispatchEnd) {
+			currentList.endBoundaryPending = false;
 		}
-		return snapshot.storage.size();
+		currentList.mainExecutor.execute(new BoundaryCallbackTask(currentList, dispatchFront, dispatchEnd));
 	}
 
 	public void onCurrentListChanged(PagingList currentList) {
